The image disk cache is always allowed to grow to 200 MB, however little storage the device has left. On a phone with a few hundred megabytes free, cached images alone can take a large part of the remaining space.

Make the cache limit follow the free space on the volume that holds the app's cache directory. It should be a tenth of that space, never below 20 MB and never above today's 200 MB. Devices with plenty of room must keep the 200 MB limit, and the cache must stay where it is. Setting up Glide should not have to wait for the storage query.

At present applyOptions hands Glide an InternalCacheDiskCacheFactory with the constant IMAGE_DISK_CACHE_MAX_SIZE, which is 200 * 1024 * 1024L bytes. Nothing about the device enters into that number. A phone with 500 MB free gets the same 200 MB limit as one with 50 GB free, so on the first phone a full image cache would take two fifths of what is left. Cached images can be downloaded again, so they are a poor reason to push a device towards a full disk.

The limit should therefore come from File.usableSpace on context.cacheDir, divided by ten and clamped with coerceIn between 20 MB and 200 MB. I prefer usable space to total space because total space says nothing about a large phone that is nearly full, and that is the case that matters here. The existing constant stays as the upper bound, so no device gets a larger cache than today. The lower bound is there because a cache of a few megabytes would evict images almost as fast as it stores them and would mostly cost extra downloads.

With 500 MB free, the present code sets a limit of 200 MB, while the new calculation gives 524288000 / 10 = 52428800 bytes, which is 50 MB. With 100 MB free, the tenth is 10 MB and the lower bound raises it to 20 MB, again instead of 200 MB. At 2000 MB free the tenth is exactly 200 MB, so from there upwards the result is the same as today.

The free space has to be read at some point, and applyOptions is not a good place for it. The generated Glide module calls applyOptions while Glide is being configured, and that may well happen on the main thread when the first image is requested. Glide takes a DiskCache.Factory and calls its build method only when it first needs the disk cache, probably on one of its own background threads. So I wrap the existing factory in a small DiskCache.Factory that works out the size inside build and then delegates to InternalCacheDiskCacheFactory. The generated module's call does not change, because applyOptions keeps its signature. The same cachePath goes to the same factory class, so images that are already cached are still found where they were.

One thing I want to be sure of is that the cache does not shrink itself over time, since its own files reduce the usable space that the next process start measures. With 550 MB free and an empty cache the first limit is 55 MB. Once the cache is full, 495 MB are free and the next limit is 49.5 MB. The values settle around 50 MB, because each megabyte of cache lowers the limit by only a tenth of a megabyte. That drift is small enough that I do not need to walk the cache directory and add its current size back in.

Two edge cases remain. File.usableSpace returns 0 when the query fails as well as when the volume is full, and in both cases the clamp yields 20 MB, which is a safe answer for either. The other is an existing installation that already holds close to 200 MB of images on a nearly full device. The new limit is then below the stored size, and Glide's disk cache probably evicts the least recently used entries at a later write. This is the wanted effect, at the price of some images being downloaded again. The limit is fixed once the cache has been built, so space that is freed later only counts after the next process start.

The comment at the top of the file promises a 200 MB disk cache, so it has to describe the new rule. A test should pin down the size calculation with a File whose usableSpace is stubbed: 0 and 100 MB give 20 MB, 500 MB gives 50 MB, and both 2000 MB and anything larger give 200 MB. The calculation is private, so such a test would go through the factory passed to setDiskCache, or the function would need wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Configures the app-wide Glide instance. applyOptions sets a 200 MB disk cache under the app's
- * cache directory and scales Glide's computed memory cache and bitmap pool by 1.2.
+ * Configures the app-wide Glide instance. applyOptions sets a disk cache under the app's cache
+ * directory, limited to a tenth of the free space but at least 20 MB and at most 200 MB, and
+ * scales Glide's computed memory cache and bitmap pool by 1.2.
  * registerComponents replaces the GlideUrl network loader with an OkHttp loader built by
  * ProgressManager, so every URL load goes through its progress interceptor and SSL settings.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -26,9 +28,12 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val cachePath = "${context.cacheDir.path}${File.separator}.image"
-        builder.setDiskCache(
-                InternalCacheDiskCacheFactory(context, cachePath, IMAGE_DISK_CACHE_MAX_SIZE)
-        )
+        // Glide calls build() when it first needs the disk cache, so the free space is read then
+        // and does not hold up the setup of Glide.
+        builder.setDiskCache(DiskCache.Factory {
+            val maxSize = calculateDiskCacheSize(context.cacheDir)
+            InternalCacheDiskCacheFactory(context, cachePath, maxSize).build()
+        })
 
         // For example, if the calculator proposes 10,000,000 bytes, 1.2 times that gives
         // 12,000,000. The Double product is truncated to Int before it is widened to Long.
@@ -53,8 +58,24 @@
         )
     }
 
+    /**
+     * Returns the disk cache limit in bytes for the volume that holds [cacheDir]: a fixed share of
+     * its usable space, kept between [IMAGE_DISK_CACHE_MIN_SIZE] and [IMAGE_DISK_CACHE_MAX_SIZE].
+     *
+     * For example, 500 MB of usable space give a limit of 50 MB. A full volume and a failed query
+     * both report 0 bytes and get the minimum.
+     */
+    private fun calculateDiskCacheSize(cacheDir: File): Long {
+        val share = cacheDir.usableSpace / IMAGE_DISK_CACHE_SPACE_DIVISOR
+        return share.coerceIn(IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE)
+    }
+
     companion object {
+        // Below this size the cache would evict images almost as fast as it stores them.
+        private const val IMAGE_DISK_CACHE_MIN_SIZE = 20 * 1024 * 1024L
         private const val IMAGE_DISK_CACHE_MAX_SIZE = 200 * 1024 * 1024L
+        // The cache may take one part in this many of the usable space.
+        private const val IMAGE_DISK_CACHE_SPACE_DIVISOR = 10
         private const val DEFAULT_MEMORY_CACHE_SCREENS = 1.2
         private const val DEFAULT_BITMAP_POOL_SCREENS = 1.2
     }
